When a charging-current node file fails to read on some of the repeated attempts, the averaged current comes out too low, because each failure counts as a measured zero. The average should reflect only successful reads, and a node that never reads should still give 0.

`getMeanCurrentVal` divides every sample by `count` and adds it to the result. It calls `readFile(filePath, 0)`, so a failed read comes back as 0 and cannot be told apart from a node that really contains 0. The failure still takes up its full share of `count`, which pulls the mean towards zero. With a count of 5, four reads of 1,500,000 and one failure give 1,200,000, which type 2 turns into 1200 after dividing by 1000. The battery current was steady at 1500, and the charging info screen shows this value in mA, so the user sees a drop that never happened.

The mean needs to know which reads succeeded. I make `def` and the return type of `readFile` nullable and pass null from `getMeanCurrentVal`, so a failure has a value that no node content can produce. A special integer such as `Int.MIN_VALUE` would also work, but it would reserve a number that the parser can legitimately return. Dropping zeros from the mean would be wrong, because 0 is a valid reading and has to keep its weight.

In the loop I count the valid samples and update a running mean with `(sample - meanCurrentVal) / validCount`. The same four reads of 1,500,000 plus one failure now give 1,500,000, and type 2 returns 1500. If only two reads succeed, with 1,400,000 and 1,600,000, the present lines give 600,000 and the new ones give 1,500,000. `validCount` is incremented before the division, so the divisor is never zero. The early return for a non-positive `count` stays as it is.

If every read fails, `meanCurrentVal` keeps its initial 0, so a missing node still gives 0 rather than -1 for types 2 to 5. The comment above type 2 says that failed reads count as 0, so it has to change too. A test should pin down a mix of failed and successful reads, a node that always fails, and a genuine 0 among non-zero reads, which must still lower the mean.

@@ -36,16 +36,21 @@
      * @return 测量下来的平均值
      */
     private fun getMeanCurrentVal(filePath: String, count: Int, interval: Int): Float {
-        // Each sample is divided by count before it is added, so the running sum ends as the mean.
-        // readFile() returns 0 on failure, so a failed read counts as a zero sample: four reads of
-        // 1000 and one failure with count 5 give 800.
+        // Running mean of the reads that succeed. readFile() returns null on failure, and such a
+        // read is skipped: four reads of 1000 and one failure give 1000. If every read fails, the
+        // result is 0.
         var meanCurrentVal = 0f
+        var validCount = 0
         if (count <= 0) {
             return meanCurrentVal
         }
         for (i in 0 until count) {
             try {
-                meanCurrentVal += readFile(filePath, 0).toFloat() / count
+                val sample = readFile(filePath, null)
+                if (sample != null) {
+                    validCount++
+                    meanCurrentVal += (sample - meanCurrentVal) / validCount
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,7 +74,7 @@
      * @param def 默认返回值
      * @return 默认返回def值
      */
-    private fun readFile(path: String, def: Int): Int {
+    private fun readFile(path: String, def: Int?): Int? {
         val num: Int
         try {
             val br = BufferedReader(FileReader(path))
@@ -184,8 +189,9 @@
                     e.printStackTrace()
                 }
 
-            // Types 2 to 5 average five back-to-back reads of a node file. Failed reads count as
-            // 0, so a missing node gives 0 rather than -1. Here a mean of 1,500,000 gives 1500.
+            // Types 2 to 5 average five back-to-back reads of a node file. Failed reads are left
+            // out of the mean, and a node that never reads gives 0 rather than -1. Here a mean of
+            // 1,500,000 gives 1500.
             2 ->
                 try {
                     current = (getMeanCurrentVal("/sys/class/power_supply/battery/current_now", 5, 0) / 1000f).roundToInt()
